Every appointment logging method states the event type, the success flag and the error as separate arguments to logEvent. Nothing ties them together, so a failure event sent with a true flag, or a success event carrying an error, compiles and goes out as wrong tracking data. Make such contradictory combinations impossible to write inside this logger, and keep each operation's success and failure event types paired in one place. The public methods must keep their names and signatures, and every event they send today must stay exactly the same, including failures without an error.

Today logEvent takes seven positional parameters: module, eventType, username, details, error, request and success. Each of the ten public methods fills them in by hand. logAppointmentBookingFailure passes EventType.APPOINTMENT_BOOKING_FAILURE, the caller's error and false, while logAppointmentBookingSuccess passes EventType.APPOINTMENT_BOOKING_SUCCESS, null and true. The same pattern repeats for cancel, detail, service list and slot list.

The weakness is that one fact is written three times per method. Whether the call succeeded is in the name of the event type, in the Boolean at the end, and in whether the error slot holds null. The KDoc on logEvent has to state in words that success is false exactly when a failure method calls it and that error is null for all success methods. That is a rule the signature could enforce, but at present only careful reading does.

All ten present calls do follow the rule, so I am not correcting a wrong event. What I want to remove is the ease of breaking it. A new pair of methods would probably start as a copy of an existing pair. If someone changes the event type and forgets the trailing Boolean, the compiler accepts it, and the event then claims in its name that the call failed while its metadata says that it succeeded. Such a mistake shows up only in the tracking data, where it is hard to notice.

The calls are also awkward to read. logAppointmentServiceListSuccess passes null, null side by side, the first for details and the second for error, and only the parameter list of logEvent tells which is which.

I see two separate facts in each call. One is which appointment operation ran, and the other is how it ended. I will model them as two private types nested in AppointmentEventLogger. Operation is an enum with BOOKING, CANCEL, DETAIL, SERVICE_LIST and SLOT_LIST, and each constant holds its success and failure EventType. Outcome is a sealed class with a Success object and a Failure class that carries the ApiError.

Outcome has two properties, succeeded and error. Success always supplies true and null, and Failure always supplies false and the error it was given. Because these are the only two subclasses, a success with an error cannot be constructed, and neither can a failure with a true flag. Operation.eventTypeFor(outcome) then selects the event type from succeeded, so the name of the event and the flag in its metadata come from the same value.

A smaller step would be two helpers, one for success and one for failure, on top of the present logEvent. The public methods would no longer pass the Boolean, but they would still pass an EventType, so a failure helper could still receive a success type. Another option is to derive the flag from error == null. That is wrong here, because the failure methods accept a nullable ApiError, and a failure without an error would turn into a success.

That nullable error is the edge case I care about most. Take logAppointmentBookingFailure called with a null error and a null username. At present logEvent receives APPOINTMENT_BOOKING_FAILURE, error null and success false, so the builder gets setRequestMetaData(request, false) and setAPIError(null). With the new types the method passes Operation.BOOKING and Outcome.Failure(null). succeeded is false, eventTypeFor returns APPOINTMENT_BOOKING_FAILURE, and the builder gets the same two calls with the same values.

For the success side, take logAppointmentCancelSuccess with a details map and a null username, which is how Java code in the program already calls it. At present it sends APPOINTMENT_CANCEL_SUCCESS with error null and success true. Afterwards it passes Operation.CANCEL and Outcome.Success, which yields true, null and the same event type. The details map and the null username are forwarded as before.

The public surface must stay as it is. Java callers reach these methods through AppointmentEventLogger.INSTANCE with positional arguments, so a change in parameter order or type would break them. Only the method bodies change, and both new types are private, so nothing new is offered to callers. The parameters of logEvent itself are free to move because it is private. I will put request, module, details and username in the same order as the public methods declare them, which makes each forwarding call easy to check against its signature.

Details stay a separate nullable argument. The two service-list methods still pass null there, so details?.let still skips the body entry for them. I considered recording on Operation whether details are expected, but the public signatures already force a non-null map wherever one is required, so a second statement of that rule would only repeat it.

Inside logEvent I will keep a local named eventType, computed once before the logger is requested from the factory. The rest of the function can go on using that name. The entries of Operation will use named arguments, because successEvent and failureEvent have the same type and a swapped pair would otherwise compile. That table is the one spot where a wrong pairing can still be written, and with the names beside each constant it is easy to review. The runtime cost is one small Outcome.Failure object per failure event, which is negligible next to building the payload.

The comments need attention too. The file header says that each public method fixes an event type and a success flag and that success methods pass null for the error, and neither statement will hold any more. The KDoc on logEvent describes two of the three parameters that disappear. Both should describe the operation and the outcome instead. The note above setRequestMetaData remains true, since the success flag still goes to the builder together with the request.

A test should pin down all ten public methods. For each one it should check the event type, the flag given to setRequestMetaData and the error given to setAPIError. The failure methods deserve two cases each, one with an ApiError and one with null, and both must report false. The service-list pair should also be checked for the absence of a details entry. Such a test has to intercept the logger that EventLoggerFactory.createLogger returns, and how easily that can be done still has to be checked. The same expectations should hold before and after the rewrite, which makes them a good guard for it.

@@ -1,9 +1,10 @@
 /*
- * Turns appointment API outcomes into tracking events. Each public method fixes an event type and
- * a success flag, then forwards to logEvent, which builds the payload and sends it. The booking,
- * cancel, detail and slot-list methods require a details map. The service-list pair takes none, so
- * their events carry no details body entry. Failure methods pass the caller's error and success
- * methods pass null. No state is kept between calls, so the methods may be called in any order.
+ * Turns appointment API outcomes into tracking events. Each public method names an Operation and an
+ * Outcome, then forwards to logEvent, which picks the event type, builds the payload and sends it.
+ * The booking, cancel, detail and slot-list methods require a details map. The service-list pair
+ * takes none, so their events carry no details body entry. Failure methods wrap the caller's error
+ * in Outcome.Failure and success methods pass Outcome.Success. No state is kept between calls, so
+ * the methods may be called in any order.
  */
 package app.appointments.events
 
@@ -26,18 +27,62 @@
 object AppointmentEventLogger {
 
     /**
-     * Shared by every public method: success is false exactly when a failure method calls it, and
-     * error is null for all success methods.
+     * The tracked appointment operations. The success and failure event types of an operation are
+     * paired here and nowhere else.
+     */
+    private enum class Operation(
+        private val successEvent: EventType,
+        private val failureEvent: EventType
+    ) {
+        BOOKING(
+            successEvent = EventType.APPOINTMENT_BOOKING_SUCCESS,
+            failureEvent = EventType.APPOINTMENT_BOOKING_FAILURE
+        ),
+        CANCEL(
+            successEvent = EventType.APPOINTMENT_CANCEL_SUCCESS,
+            failureEvent = EventType.APPOINTMENT_CANCEL_FAILURE
+        ),
+        DETAIL(
+            successEvent = EventType.APPOINTMENT_DETAIL_SUCCESS,
+            failureEvent = EventType.APPOINTMENT_DETAIL_FAILURE
+        ),
+        SERVICE_LIST(
+            successEvent = EventType.APPOINTMENT_SERVICE_LIST_SUCCESS,
+            failureEvent = EventType.APPOINTMENT_SERVICE_LIST_FAILURE
+        ),
+        SLOT_LIST(
+            successEvent = EventType.APPOINTMENT_SLOT_LIST_SUCCESS,
+            failureEvent = EventType.APPOINTMENT_SLOT_LIST_FAILURE
+        );
+
+        fun eventTypeFor(outcome: Outcome): EventType =
+            if (outcome.succeeded) successEvent else failureEvent
+    }
+
+    /**
+     * How an operation ended. A success never carries an error. A failure may have a null error
+     * and still counts as a failure.
+     */
+    private sealed class Outcome(val succeeded: Boolean, val error: ApiError?) {
+        object Success : Outcome(true, null)
+
+        class Failure(error: ApiError?) : Outcome(false, error)
+    }
+
+    /**
+     * Shared by every public method: the event type, the success flag and the error all follow from
+     * the operation and its outcome, so they cannot contradict each other.
      */
     private fun logEvent(
-        module: Module?,
-        eventType: EventType,
-        username: String?,
+        operation: Operation,
+        outcome: Outcome,
+        request: ApiRequest,
+        module: Module?,
         details: Map<String, Any?>?,
-        error: ApiError?,
-        request: ApiRequest,
-        success: Boolean
-    ) {
+        username: String?
+    ) {
+        val eventType = operation.eventTypeFor(outcome)
+
         // A logger is requested from the factory on every call for the given module, which may be
         // null; nothing is cached in this object.
         val logger = EventLoggerFactory.createLogger(module)
@@ -50,8 +95,8 @@
             details?.let { addBodyParam("details", it) }
             // The success flag is handed to the builder together with the request, so both success
             // and failure events go through the same metadata step.
-            setRequestMetaData(request, success)
-            setAPIError(error)
+            setRequestMetaData(request, outcome.succeeded)
+            setAPIError(outcome.error)
         }
 
         val eventPayload = paramsBuilder.build()
@@ -67,7 +112,7 @@
         error: ApiError?,
         username: String?
     ) {
-        logEvent(module, EventType.APPOINTMENT_BOOKING_FAILURE, username, details, error, request, false)
+        logEvent(Operation.BOOKING, Outcome.Failure(error), request, module, details, username)
     }
 
     fun logAppointmentBookingSuccess(
@@ -76,7 +121,7 @@
         details: Map<String, Any?>,
         username: String?
     ) {
-        logEvent(module, EventType.APPOINTMENT_BOOKING_SUCCESS, username, details, null, request, true)
+        logEvent(Operation.BOOKING, Outcome.Success, request, module, details, username)
     }
 
     fun logAppointmentCancelFailure(
@@ -86,7 +131,7 @@
         error: ApiError?,
         username: String?
     ) {
-        logEvent(module, EventType.APPOINTMENT_CANCEL_FAILURE, username, details, error, request, false)
+        logEvent(Operation.CANCEL, Outcome.Failure(error), request, module, details, username)
     }
 
     fun logAppointmentCancelSuccess(
@@ -95,7 +140,7 @@
         details: Map<String, Any?>,
         username: String?
     ) {
-        logEvent(module, EventType.APPOINTMENT_CANCEL_SUCCESS, username, details, null, request, true)
+        logEvent(Operation.CANCEL, Outcome.Success, request, module, details, username)
     }
 
     fun logAppointmentDetailFailure(
@@ -105,7 +150,7 @@
         error: ApiError?,
         username: String?
     ) {
-        logEvent(module, EventType.APPOINTMENT_DETAIL_FAILURE, username, details, error, request, false)
+        logEvent(Operation.DETAIL, Outcome.Failure(error), request, module, details, username)
     }
 
     fun logAppointmentDetailSuccess(
@@ -114,7 +159,7 @@
         details: Map<String, Any?>,
         username: String?
     ) {
-        logEvent(module, EventType.APPOINTMENT_DETAIL_SUCCESS, username, details, null, request, true)
+        logEvent(Operation.DETAIL, Outcome.Success, request, module, details, username)
     }
 
     fun logAppointmentServiceListFailure(
@@ -124,7 +169,7 @@
         username: String?
     ) {
         // Service-list events carry no details map, only the request, the username and the error.
-        logEvent(module, EventType.APPOINTMENT_SERVICE_LIST_FAILURE, username, null, error, request, false)
+        logEvent(Operation.SERVICE_LIST, Outcome.Failure(error), request, module, null, username)
     }
 
     fun logAppointmentServiceListSuccess(
@@ -132,7 +177,7 @@
         module: Module?,
         username: String?
     ) {
-        logEvent(module, EventType.APPOINTMENT_SERVICE_LIST_SUCCESS, username, null, null, request, true)
+        logEvent(Operation.SERVICE_LIST, Outcome.Success, request, module, null, username)
     }
 
     fun logAppointmentSlotListFailure(
@@ -142,7 +187,7 @@
         error: ApiError?,
         username: String?
     ) {
-        logEvent(module, EventType.APPOINTMENT_SLOT_LIST_FAILURE, username, details, error, request, false)
+        logEvent(Operation.SLOT_LIST, Outcome.Failure(error), request, module, details, username)
     }
 
     fun logAppointmentSlotListSuccess(
@@ -151,6 +196,6 @@
         details: Map<String, Any?>,
         username: String?
     ) {
-        logEvent(module, EventType.APPOINTMENT_SLOT_LIST_SUCCESS, username, details, null, request, true)
+        logEvent(Operation.SLOT_LIST, Outcome.Success, request, module, details, username)
     }
 }
